A load that misses the staging area always goes on to read the disk, even when its thread is already interrupted or the load was cancelled during the staging lookup. That is the most expensive step here, and its result is then often thrown away. Such a load should stop before the disk is touched, with the same InterruptedException or CancellationException it uses elsewhere. For an interrupted thread this holds even when the disk has no entry or cannot be read, where the answer today is null. Staged hits and all other loads should behave as they do now.

The costly part of a load is the disk step: `readFromDisk`, followed by wrapping the payload in a `BitmapRef` and building an `ImageSource` from it. The load reaches that step whenever the staging area misses. Between the miss and the read there is only a log call and `stats.getClass()`, so nothing asks whether the result is still wanted.

The two stop signals sit at the far ends. `cancelled` is read once, before any lookup, and the comment there says plainly that a later cancel does not stop the load. The interrupt flag is looked at only after an image is in hand, and if it is set the image is closed and `InterruptedException` is thrown. A thread that arrives already interrupted therefore pays for a full read whose product is destroyed at once. On a busy executor that delays the loads behind it.

The right place for one more look at both signals is directly before the disk read. Up to there the load has done only cheap work, and from there on it is committed to the expensive part. An `AtomicBoolean.get()` and a `Thread.interrupted()` call cost next to nothing beside disk access, so ordinary disk loads should not notice them. Staged hits do not pass this point at all, so they gain no extra work.

I consider testing the interrupt flag at the very top instead, next to the first cancellation test. That would also spare a staged hit a reference that is about to be closed, but it would miss an interrupt or cancel that lands while the staging lookup runs, and that lookup may well wait on a lock. Checking just before the read covers both the early arrival and that window with a single test, so I leave the top as it is.

The position relative to the existing `try` matters. The disk block catches `Exception` and answers null, and both `CancellationException` and `InterruptedException` are exceptions, so a check placed inside it would be swallowed and turned into an apparent disk miss. The caller would then probably go and fetch the image elsewhere, which is worse than the wasted read. To keep that mistake hard to make later, I move the read and its catch-all into a method of their own, `loadFromDisk`, and let `checkStillWanted` run before it is called.

The moved code keeps its meaning. A null from `readFromDisk` still gives null, any exception while reading or wrapping still gives null, and the temporary reference is still closed in a `finally` even when building the `ImageSource` throws. Since a constructed `ImageSource` is never null, `call` can treat a null from the new method as exactly the old early return. An interrupt that arrives during a read that finds nothing still ends in null, as now.

Take a thread whose interrupt flag is set, with `cancelled` false, a staging miss and an entry on disk. Today the entry is read, wrapped, closed again, and `InterruptedException` is thrown. With the new check the same exception is thrown and `readFromDisk` is never called. If the disk holds no entry, today's answer is null with the flag still set, provided the read itself leaves it alone; the new answer is `InterruptedException` with the flag cleared. That is a visible difference, and a deliberate one: without reading, the load cannot know which case it is in, and an interrupted load should end the same way in both.

Now take `cancelled` turning true while the staging lookup runs, again with a miss and a stored entry. Today the image is read and returned although nobody asked to keep it. Afterwards the load ends in `CancellationException` before the read. If both signals are set, cancellation wins, which matches the order of the existing tests. A cancel that comes once the read has begun is still ignored; I do not add a test after the read, because the cost is already spent by then and the payload would need releasing.

The late interrupt check has to stay. It is the only one a staged hit meets, and it catches an interrupt that arrives during the read, when there is an image to close. The comments that describe when each signal is looked at need to follow, above all the one claiming that cancellation is tested only before the lookups.

Tests should use a store that counts disk reads. With a staging miss, an interrupted thread should give `InterruptedException` and zero reads, both with and without a stored entry. A staging area that sets `cancelled` during its lookup should give `CancellationException` and zero reads. A staged hit with a cancel at that same moment should still return its image. Finally, an uninterrupted miss should read exactly once, and a failing read should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Loads the image for one cache key, looking first in the store's staging area and then on disk,
- * and stops early on cancellation or interruption. A disk hit is wrapped in a temporary BitmapRef
+ * and stops early on cancellation or interruption. Both are checked right before the disk read, so
+ * an unwanted load does not pay for it. A disk hit is wrapped in a temporary BitmapRef
  * that is closed once the ImageSource has been built from it. Disk misses and disk errors yield
  * null instead of an exception.
  */
@@ -24,8 +25,8 @@
   @Override
   public final ImageSource call() {
     try {
-      // Cancellation is checked only here, before any lookup, so a cancel that comes later does
-      // not stop a load already under way.
+      // Cancellation is checked here, before any lookup, and once more before the disk read. A
+      // cancel that comes later than that does not stop a load already under way.
       if (this.cancelled.get()) {
         throw new CancellationException();
       } else {
@@ -39,26 +40,10 @@
           Log2.verbose("Did not find image for %s in staging area", keyName, ColorSet.class);
           stats.getClass();
 
-          Dispatcher2 stored;
-          try {
-            stored = this.store.readFromDisk(cacheKey);
-            if (stored == null) {
-              // A missing disk entry yields null rather than an exception.
-              return null;
-            }
-
-            BitmapRef ref = BitmapRef.of((ByteBufWrapper)stored.payload);
-            ref.getClass();
-            try {
-              image = new ImageSource(ref);
-            } finally {
-              // The finally block closes the temporary reference even when building the
-              // ImageSource throws.
-              ref.close();
-            }
-          } catch (Exception e) {
-            // Any exception while reading or wrapping the disk entry is swallowed and reported as
-            // null.
+          // Kept apart from loadFromDisk, which would swallow these exceptions.
+          this.checkStillWanted();
+          image = this.loadFromDisk(cacheKey);
+          if (image == null) {
             return null;
           }
         } else {
@@ -68,7 +53,8 @@
         }
 
         // Thread.interrupted clears the interrupt flag; if it was set, the loaded image is closed
-        // before InterruptedException is thrown, so no caller receives it.
+        // before InterruptedException is thrown, so no caller receives it. This covers staged hits
+        // and interrupts that arrive during the disk read.
         if (!Thread.interrupted()) {
           return image;
         } else {
@@ -88,6 +74,41 @@
     }
   }
 
+  // Throws if the load was cancelled or its thread interrupted, so that no disk read is started
+  // for a result that would be thrown away. Clears the interrupt flag when it was set.
+  private void checkStillWanted() throws InterruptedException {
+    if (this.cancelled.get()) {
+      throw new CancellationException();
+    }
+
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+  }
+
+  private ImageSource loadFromDisk(final CacheKey cacheKey) {
+    try {
+      Dispatcher2 stored = this.store.readFromDisk(cacheKey);
+      if (stored == null) {
+        // A missing disk entry yields null rather than an exception.
+        return null;
+      }
+
+      BitmapRef ref = BitmapRef.of((ByteBufWrapper)stored.payload);
+      ref.getClass();
+      try {
+        return new ImageSource(ref);
+      } finally {
+        // The finally block closes the temporary reference even when building the ImageSource
+        // throws.
+        ref.close();
+      }
+    } catch (Exception e) {
+      // Any exception while reading or wrapping the disk entry is swallowed and reported as null.
+      return null;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
